Playlist cannot be changed once it is built. To add, remove or reorder a track, a caller has to edit the public originalItems and items lists by hand and fix currentIndex itself. Any slip leaves the shown order, the play order and the current track out of step. The wrong row is then highlighted, shuffle skips or repeats tracks, and a saved playlist may no longer load. Playlist should offer insert, append, remove and move operations on the shown order. Each should keep both lists and the current track consistent in either shuffle mode.

The class keeps two lists of tracks. originalItems is the order the list shows, and every index in the API refers to it, including currentIndex, getItem and canModify. items is the play order that shuffle() rearranges, and playOrder() picks items only in SHUFFLE mode. advance() and previous() find the current track in the play order with indexOf and then map the neighbour back into originalItems with another indexOf. All of that works only while the two lists hold the same tracks and currentIndex names the track that is really current.

Today nothing in the class changes the track list after construction. Builder, Expander and the storage constructor create the lists, and shuffle() reorders items. Beyond that, the only route is to write to the public fields directly. The program already does that kind of list juggling, for example when a copy of one playlist's items is assigned to another. For editing, though, this is a trap. Take [A, B, C, D] with currentIndex 2, so C is current. If a caller runs originalItems.add(0, X), currentIndex stays 2 and now points at B. X never reaches items, so in shuffle mode it never plays. The saved play order is built from items, so it probably leaves X out as well.

Removal by hand is worse. If the caller removes C from originalItems but not from items, the play order holds a track the shown list no longer has. When the playlist is written out, indexOf for that track gives -1. The loading constructor then fails with its "Invalid playlist" IOException, because originalItems.get(-1) throws. I have not traced that through every caller, but it follows from how the order is written and read.

So the fix belongs in Playlist itself, where both lists and the index are private knowledge. I am adding four operations on the shown order: insert at an index, append, remove at an index, and move from one index to another. Each one updates originalItems, keeps items holding the same tracks, and moves currentIndex so that it still names the same track. When the current track itself is removed, it names the track that follows in the play order instead. The class Javadoc and the field comments will say that edits go through these operations. The isSamePlaylist comment will mention edited copies, since an edit keeps the id.

For currentIndex I use index arithmetic rather than looking the current track up again with indexOf. The existing code compares tracks with equals. If a list holds two equal tracks, an indexOf after an insert could jump to the wrong copy. Shifting the index by one when the edit lands at or before it cannot have that problem. On insert, currentIndex goes up by one when the new index is at or before it. On remove, it goes down by one when the removed index is below it. On move, the current track follows itself to the target index, and a track moving across it shifts it by one in the right direction. All of these branches leave -1 alone.

Where a new track goes in the play order depends on the mode. In SEQUENTIAL the shown order is what plays, so the new track plays exactly where it is shown. I still append it to items so the kept shuffle order covers every track. In SHUFFLE, putting it at the end would make it predictable, and putting it before the current track would skip it for the rest of this round. Instead it takes a random place anywhere after the current track, including the very end. That place is items.indexOf(current) + 1 plus random.nextInt of the remaining count plus one. The bound is always at least 1, because the first allowed position never exceeds items.size(). With no current track, indexOf(null) is -1, so any place is allowed. I keep a single Random per playlist for this and import java.util.Random. shuffle() stays as it is.

Removing the current track needs a decision. I could set currentIndex to -1, but the track after it is a better successor. In SEQUENTIAL that track simply slides into the same index, so currentIndex keeps its value while it is still valid and becomes -1 if the last row was removed. In SHUFFLE I read the following track from items before removing anything. After the removal I map it back with originalItems.indexOf, which is the same lookup advance() already uses. If the removed track was last in the play order, nothing becomes current. From -1, advance() starts again at the first track of the play order, so repeat-all playback still carries on. I guard against a track missing from items: then indexOf is -1, and position 0 must not be taken as its follower.

Example with shuffle on: originalItems is [A, B, C, D], items is [C, A, D, B], and currentIndex is 2 (C). Today, removing index 2 by hand leaves currentIndex 2 pointing at D, and items still holds C. With the new removal, the follower A is noted, C leaves both lists, and currentIndex becomes 0, the index of A in [A, B, D]. items becomes [A, D, B], and the next automatic advance plays D, as the old order intended.

For the sequential insert example, inserting X at index 0 of [A, B, C, D] with C current gives originalItems [X, A, B, C, D] and currentIndex 3, still C, and items [A, B, C, D, X]. A saved copy then has an order covering all five tracks.

Moving a track only reorders originalItems. In SEQUENTIAL that changes when the track plays, as the user expects from dragging a row. In SHUFFLE the random order stays, because reshuffling on every drag would be surprising. The move is remove(from) followed by add(to, …). After the removal the list has one element fewer, so any valid target index from 0 to size() - 1 is still a legal insertion point, and the track ends up exactly at to. For currentIndex 1 and a move from 0 to 3 on four tracks, the condition from < current ≤ to holds, so currentIndex becomes 0, which is where the former second track now sits.

Return values follow the class's habits. Insert, append and move return false for an out-of-range index, and insert also rejects a null track, because playOrder lookups with a null would be ambiguous. Remove returns the removed track or null, which mirrors getItem. None of the existing methods, fields or stored fields change, so the saved JSON layout, the loading constructor, advance(), previous() and every caller keep working as they do.

A test should pin down several cases. Insert before, at and after the current index should keep getCurrentItem the same. In shuffle mode an inserted track should land after the current track in items. Removing the current track should pick the play-order follower in both modes, and -1 when it was last. Moving the current row and moving across it should keep getCurrentItem the same. After any sequence of edits, items should remain a permutation of originalItems, and a Storage round trip of the edited playlist should load without an exception.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track and the shuffle and repeat modes. Indexes and
  * {@link #getItem(int)} refer to {@link #originalItems}, the order the list shows; {@link #items}
- * is the play order, which {@link #shuffle()} reorders.
+ * is the play order, which {@link #shuffle()} reorders. Tracks are inserted, removed and moved
+ * through {@link #insertItem(int, AudioItem)}, {@link #addItem(AudioItem)},
+ * {@link #removeItem(int)} and {@link #moveItem(int, int)}, which keep both lists and the current
+ * index in step.
  */
 public class Playlist {
 
@@ -44,9 +48,12 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long timestamp;
     public int currentIndex = -1;
+    /** The shown order. Edit it through the track methods so that {@link #items} stays in step. */
     public List<AudioItem> originalItems = new ArrayList<>();
+    /** The play order: the same tracks as {@link #originalItems}, possibly shuffled. */
     public List<AudioItem> items = new ArrayList<>();
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -125,7 +132,10 @@
         return getItem(currentIndex);
     }
 
-    /** Playlists are the same when their ids are; reloaded or expanded copies count as the same. */
+    /**
+     * Playlists are the same when their ids are; reloaded, expanded or edited copies count as the
+     * same.
+     */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && ObjectUtil.equal(id, other.id);
     }
@@ -175,6 +185,76 @@
             items.remove(current);
             items.add(0, current);
         }
+    }
+
+    /**
+     * Inserts a track at an index of the shown order, from 0 to {@link #size()}, and keeps the
+     * current track. In shuffle mode the track takes a random place in the play order after the
+     * current track; in sequential mode it plays where it is shown. Returns false for a null track
+     * or an index out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > originalItems.size()) return false;
+        AudioItem current = getCurrentItem();
+        originalItems.add(index, item);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = items.indexOf(current) + 1;
+            items.add(first + random.nextInt(items.size() - first + 1), item);
+        } else {
+            items.add(item);
+        }
+        if (currentIndex != -1 && index <= currentIndex) currentIndex++;
+        return true;
+    }
+
+    /** Adds a track at the end of the shown order, as {@link #insertItem(int, AudioItem)} does. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(originalItems.size(), item);
+    }
+
+    /**
+     * Removes the track at an index of the shown order and returns it, or null for an invalid
+     * index. When it is the current track, the one that follows it in the play order becomes
+     * current, and none does when it was the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        AudioItem removed = originalItems.get(index);
+        AudioItem following = null;
+        if (index == currentIndex && shuffleMode == ShuffleMode.SHUFFLE) {
+            int position = items.indexOf(removed) + 1;
+            if (position > 0 && position < items.size()) following = items.get(position);
+        }
+        originalItems.remove(index);
+        items.remove(removed);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                currentIndex = following != null ? originalItems.indexOf(following) : -1;
+            } else {
+                currentIndex = isValidIndex(index) ? index : -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index of the shown order to another and keeps the current track. In
+     * sequential mode this also changes when the track plays; the shuffle order stays. Returns
+     * false when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        originalItems.add(to, originalItems.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
     }
 
     /** Builds a playlist from tracks that the caller adds. */
